The touch cursor can be dragged anywhere, including partly or completely past the edges of the view it is drawn in. Once it has left the view, no touch can land on it, so the user cannot grab it again. Its position is also what gets passed on when the remote pointer is moved to the cursor, so that position ends up off screen as well. I want an option that keeps the whole cursor image inside the host view, both while dragging and when the position is set from code. It should be off by default so existing behaviour stays the same.

Today the cursor position is a pair of plain integers, posX and posY, in touch-event coordinates. When the finger moves or lifts during a drag, the code adds the truncated difference between the new touch point and lastX/lastY to them. Nothing ever bounds the result. setPosX and setPosY store whatever they are given in the same unbounded way. The host view only calls those setters to centre the cursor, so the drag is the only way the cursor can go out of range. It does so readily, because every move event moves it by the full finger delta.

That is a real problem for this class. A new gesture starts only when a down touch lands on the cursor image at posX/posY, and touch coordinates can only lie within the view. Take a view 480 px wide and a cursor 100 px wide. A cursor dragged to posX 500 cannot be touched any more and is lost until something resets it. Short of that, a cursor at posX 400 hangs 20 px off the right edge, and its right-hand button zones are partly unreachable. The host also reads getPosX/getPosY when it moves the remote cursor to the overlay. An off-screen position therefore leaks into the pointer that is sent on.

I want an opt-in confinement, held in a new private boolean that defaults to false, with a public setter and getter. Off by default matters because callers construct the drawable and centre it today. Nothing they do should change unless they ask for it. The check itself goes into two small private helpers, one per axis. Each returns its argument untouched when confinement is off. Otherwise it brings the value into the range 0 to the host view's size minus the cursor size on that axis.

I considered leaving posX alone and only clamping at draw time. That would make draw, getHitRect, the button zones and the host's read of getPosX disagree with each other. It is better for the stored position itself to be the clamped one, so every consumer sees the same value. I also considered clamping the finger coordinates before computing the delta. That would distort the pointer events sent through the PointerSender, which carry the raw x and y. The cursor image should stop at the edge while the remote pointer still follows the finger, so only posX/posY are bounded.

The helpers run in five places. The drag-move branch now assigns the clamped sum back to posX and posY instead of using +=. The release branch does the same. setPosX and setPosY clamp as well, so a caller positioning the cursor with confinement on cannot put it out of bounds. Turning the option on also clamps the current position at once. If that moves the cursor, the setter invalidates the old and new rectangles with the scroll offsets, exactly as the end of the touch handler does, so no stale copy of the bitmap is left on screen.

Order matters inside each helper. I apply the upper bound first and the lower bound of 0 second. If the view is narrower or shorter than the cursor, the limit is negative, and this order leaves the cursor pinned at 0 instead of at a negative coordinate. There is also the case where the host view has not been laid out yet and reports a size of 0 or less. Clamping then would pin the cursor to 0 for no reason, so the helpers leave the value untouched in that case and the next clamp after layout catches up.

The truncation comment in the move branch says the deltas are cut to int each event while lastX takes the exact finger position. That stays true, but it now also needs to say the result may be held at the view edge. lastX/lastY are still set to the raw finger position at the end of the handler. So when the cursor is pinned and the finger keeps going, the surplus is simply dropped rather than banked. When the finger turns back, the cursor follows at once instead of waiting for the finger to cover the distance it travelled beyond the edge. I think that is the right feel for an on-screen cursor. It does mean the finger and the image can drift apart during a single gesture. That is harmless because, once dragging is set, every touch in the gesture is accepted.

A worked example with confinement on, a view 480 by 800 and a 100 by 100 cursor: posX is 370 and lastX is 200. A move event to x 230 used to give posX 400, leaving 20 px past the right edge. Now clampX(400) meets a limit of 380 and returns 380. A further move to x 260 gives clampX(410), which is 380 again. A move back to 250 gives clampX(370), which is 370, so the cursor leaves the edge at once. With confinement off, the same events give 400, 430 and 420, exactly as today. For the vertical axis, a posY of 750 moved down by 80 gives 700 instead of 830.

Calls to setPosX with confinement off are unchanged. Centring the cursor with (getWidth() - cursorWidth) / 2 lies in range whenever the view is at least as large as the cursor, so it is then also unchanged with confinement on. The only behaviour a caller can notice is through the new setter. With it enabled, getPosX/getPosY and getHitRect never report a rectangle outside the view, and the host's move of the remote cursor to the overlay stays inside the view too.

What the change does not cover is a host view that shrinks after the cursor has been placed. Nothing re-clamps on layout changes, because this class gets no such callback. The next drag, setter call, or re-enabling of the option brings it back in range. The hold timer, the state machine, the button mapping and every sendPointer call stay as they are. Only the arithmetic that stores the new position changes.

A test should construct the drawable over a host view of known size. With the option off, it should show that a long drag still produces out-of-range posX values. With it on, it should drive down, move and up events past each edge and assert that posX stays between 0 and view width minus cursor width, and likewise for posY. It should also check that the raw finger x and y still reach the PointerSender. Two more cases belong there. Enabling the option on a cursor already at posX 500 must pull it to 380. A view narrower than the cursor must pin it at 0.

@@ -2,7 +2,8 @@
  * Draws an on-screen touch cursor and turns touches on it into calls on a PointerSender. The
  * integer state picks the bitmap and button: 2 is the plain cursor, 3 to 6 map to buttons 1 to 4,
  * and 7 follows a release until the 850 ms hold timer sets 2 again. posX and posY are in
- * touch-event coordinates; drawing and invalidation add the host view's scroll.
+ * touch-event coordinates; drawing and invalidation add the host view's scroll. When confinement
+ * is switched on, posX and posY are held so the whole image stays inside the host view.
  */
 package com.privitra;
 
@@ -35,6 +36,11 @@
 
 	private boolean dragging;
 	/**
+	 * When true, posX and posY are kept so the whole cursor image stays inside the host view. Off
+	 * by default.
+	 */
+	private boolean confinedToView;
+	/**
 	 * Read and written by ReleaseTimerCallback as well as by touch handling.
 	 */
 	volatile int state = 2;
@@ -63,11 +69,11 @@
 	}
 
 	public void setPosX(int x) {
-		posX = x;
+		posX = clampX(x);
 	}
 
 	public void setPosY(int y) {
-		posY = y;
+		posY = clampY(y);
 	}
 
 	public int getPosX() {
@@ -84,6 +90,56 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Keeps the cursor image inside the host view when enabled. A current position outside the
+	 * view is pulled back at once.
+	 */
+	public void setConfinedToView(boolean confined) {
+		confinedToView = confined;
+		if (!confined)
+			return;
+
+		int oldPosX = posX;
+		int oldPosY = posY;
+		posX = clampX(posX);
+		posY = clampY(posY);
+		if ((posX != oldPosX) || (posY != oldPosY)) {
+			int scrollX = hostView.getScrollX();
+			int scrollY = hostView.getScrollY();
+			hostView.invalidate(oldPosX + scrollX, oldPosY + scrollY, oldPosX + scrollX + width,
+					oldPosY + scrollY + height);
+			hostView.invalidate(posX + scrollX, posY + scrollY, posX + width + scrollX, posY + height + scrollY);
+		}
+	}
+
+	public boolean isConfinedToView() {
+		return confinedToView;
+	}
+
+	// The upper bound is applied first, so a view smaller than the cursor pins it at 0. A view
+	// that is not laid out yet (size 0) leaves the value as it is.
+	private int clampX(int x) {
+		if (!confinedToView || hostView.getWidth() <= 0)
+			return x;
+		int limit = hostView.getWidth() - width;
+		if (x > limit)
+			x = limit;
+		if (x < 0)
+			x = 0;
+		return x;
+	}
+
+	private int clampY(int y) {
+		if (!confinedToView || hostView.getHeight() <= 0)
+			return y;
+		int limit = hostView.getHeight() - height;
+		if (y > limit)
+			y = limit;
+		if (y < 0)
+			y = 0;
+		return y;
 	}
 
 	private boolean hitTest(float x, float y) {
@@ -259,9 +315,10 @@
 					pointerListener.sendPointer(mouseButton, 0, downX, downY);
 				}
 				// Deltas are truncated to int each event while lastX takes the exact position, so
-				// fractional parts are dropped.
-				posX += (int) (x - lastX);
-				posY += (int) (y - lastY);
+				// fractional parts are dropped. When confined, the result is held at the view edge
+				// and any surplus movement is dropped as well.
+				posX = clampX(posX + (int) (x - lastX));
+				posY = clampY(posY + (int) (y - lastY));
 
 				pointerListener.sendPointer(mouseButton, 2, x, y);
 			} else {
@@ -283,8 +340,8 @@
 				holdTimer.reset(850);
 			}
 
-			posX += (int) (x - lastX);
-			posY += (int) (y - lastY);
+			posX = clampX(posX + (int) (x - lastX));
+			posY = clampY(posY + (int) (y - lastY));
 
 			// A tap in a button state never sent its press, so press and release both go out at
 			// the down point.
